Stopping a PDF print does not really stop it. A stop request made while the XML is being created is only noticed once every table has been added and serialization has begun. The job then returns without telling the serializing thread, which can stay blocked for good and keep the whole document in memory. A stopped job should skip the remaining tables, finish soon and leave no serializing thread waiting. A stop should not surface as a serialization failure, while genuine failures must still surface. Previews and PDF jobs that nobody stops should behave as they do now.

The PDF path has three stages: build an XML document from the tables, run it through a stylesheet, and turn the result into a PDF. renderPDF asks progressMeasurer.shouldStop() before each stage and simply returns if the answer is yes. That looks sufficient until I follow what createDOM has already set in motion by the time the second question is asked.

createDOM appends every table to the body in one loop, with no question asked inside it. It then connects a PipedOutputStream to a PipedInputStream, starts a thread that serializes the document into the pipe, and hands the read end back. So when renderPDF sees a stop request right after createDOM, a worker is already running and writing into a pipe that nobody is going to read.

That worker is the real problem. A PipedInputStream created this way has a buffer of 1024 bytes. Once it is full, the writer waits for a reader to make room. The pipe can detect a dead reader, but only if some thread has read from it at least once. Here nobody has, and nobody closes the read end either, so the writer wakes up periodically, finds nothing changed and waits again. The thread never ends, and through it the whole document stays reachable.

Take one table whose XML comes to about 50,000 bytes, with a stop request arriving while that table is being appended. Under the present code the append finishes, the worker starts, fills 1024 bytes and blocks, and renderPDF returns. Each such cancelled job leaves one more blocked thread behind. With the new code, createDOM asks shouldStop() after the append, gets true and returns null before any pipe or thread exists.

Now take three tables and a stop request during the first. Today all three are appended and the document starts being serialized before renderPDF asks again. With the check inside the loop, the second and third tables are never touched. I put the check after each append rather than before it, because renderPDF has already asked just before createDOM, and the position after the append also covers the last table. That matters because the callers I know of hand in a single table, and a check at the top of the loop would do almost nothing for them.

A stop request can still arrive after the worker has started, so the early return alone is not enough. Closing the read end is what frees a writer stuck in a pipe: its next check of the pipe's state fails with an IOException, the transformer should report that as a TransformerException, and the thread runs out through its finally block. Because the waiting writer rechecks about once a second, this happens promptly without interrupting anything.

Closing on its own would trade a silent leak for a noisy one. The worker's catch block wraps any TransformerException in a RuntimeException, so every cancelled print could end in an uncaught exception on the worker thread. The worker therefore has to distinguish a pipe that was given up deliberately from one that broke. I want a flag for that, set before the close and volatile, since one thread writes it and another reads it.

That flag belongs with the pipe, which is why I gather the read end, the document and the serialization into one small nested class, DocumentStream. It extends PipedInputStream, so it still goes to createFO as the same kind of argument, and it implements Runnable, so the worker is simply a thread on the stream itself. PipedInputStream already has protected fields called in and out, so I call the other end writeEnd to avoid hiding one of them.

I considered overriding close() to set the flag instead of having a separate abandon(). I decide against it because an XML parser commonly closes its input by itself, including after its own failure. If an ordinary close counted as abandonment, a serialization failure in a job nobody stopped could go quiet. With abandon() called only from the stop branches, every other failure still raises the RuntimeException with its present message.

I also considered interrupting the worker, or marking it as a daemon thread. An interrupt would get through a wait in the pipe, but it needs the thread handed back alongside the stream and still needs the same distinction in the catch block. A daemon thread would merely let the program exit; the blocked threads and their documents would go on piling up while it runs.

The later stop check, after createFO, has two streams to think about. createFO probably has its own thread that reads the XML and writes formatted output into the pipe it returns, since it too yields a PipedInputStream. Both are released there: the XML stream through abandon(), then the formatted one with a plain close. How the inherited side reports a pipe closed under it still has to be checked; it may log or raise something of its own, but a thread that ends is better than one that waits forever.

Null needs care, because createDOM already returns null when the parser or the pipe cannot be set up, and now also when it is stopped between tables. The release method accepts null for either stream. In the stopped case renderPDF asks shouldStop() straight afterwards and returns, on the reasonable assumption that a stop request is not withdrawn. In the failure case with no stop, null still travels on to createFO as it does today; I leave that alone because it is a different question.

The preview has no Activity, so it passes null to createDOM, which skips the checks, and its stream is never abandoned. A PDF job that runs through sends the same three progress texts in the same order and hands the formatted stream to createPDF. I do not close anything after createPDF, as it is the consumer. A stop that arrives while createPDF or a single append is running does not cut that call short, and the comment on renderPDF should not promise otherwise.

A test should use an Activity that starts answering true once the first of several tables has been appended, and check that the later ones are never read and that the output stream receives nothing. A second should let the worker start on a document well over 1024 bytes, stop before formatting, and check that the thread ends within a few seconds without an uncaught exception. A third should break serialization without any stop and still see the RuntimeException. An Activity stub that merely counts calls would be brittle, because shouldStop() is now asked once more per table.

@@ -2,7 +2,8 @@
  * Prints one or more Swing tables. createDOM writes a caption element followed by each table,
  * which PrinterHelper appends at the graphics width of the inherited model. A worker thread
  * serializes that document into a pipe, and the read end passes through the table2FO stylesheet to
- * a preview dialog or a PDF. renderPDF checks for a stop request between stages.
+ * a preview dialog or a PDF. renderPDF checks for a stop request after each table and between
+ * stages, and a stopped job closes its pipes so that the worker thread can end.
  */
 package com.zalvevio.api.clc.print.fo;
 
@@ -90,16 +91,18 @@
     }
 
     /**
-     * The document is built on the calling thread, then serialized on a separate thread that
-     * writes to out while the caller reads the returned in. If the parser or pipe cannot be set
-     * up, the error is logged and null is returned. With an empty table list, the body holds only
-     * the caption.
-     */
-    private PipedInputStream createDOM() {
+     * The document is built on the calling thread, then serialized on a separate thread while the
+     * caller reads the returned stream. If the parser or pipe cannot be set up, the error is
+     * logged and null is returned. With an empty table list, the body holds only the caption.
+     *
+     * @param progressMeasurer asked after each table whether to stop, in which case null is
+     *                         returned and no thread is started; null if the job cannot be stopped
+     */
+    private DocumentStream createDOM(Activity progressMeasurer) {
         try {
             DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
-            final Document doc = docBuilder.newDocument();
+            Document doc = docBuilder.newDocument();
             Element root = getRoot(doc);
             Element body = doc.createElement("body");
             root.appendChild(body);
@@ -109,34 +112,14 @@
             elem.appendChild(text);
             for (JTable each : tables) {
                 PrinterHelper.append(body, doc, each, model.getGraphicsWidth());
-            }
-            final PipedOutputStream out = new PipedOutputStream();
-            PipedInputStream in = new PipedInputStream(out);
+                if (progressMeasurer != null && progressMeasurer.shouldStop()) {
+                    return null;
+                }
+            }
+            DocumentStream in = new DocumentStream(doc);
             // The worker thread is needed because a single thread that both writes and reads a
             // full pipe would block forever.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TransformerFactory transfac = TransformerFactory.newInstance();
-                        Transformer trans = transfac.newTransformer();
-                        trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                        trans.setOutputProperty(OutputKeys.INDENT, "yes");
-                        StreamResult result = new StreamResult(out);
-                        DOMSource source = new DOMSource(doc);
-                        trans.transform(source, result);
-                    } catch (TransformerException ex) {
-                        throw new RuntimeException("Failed to transform org.w3c.dom.Document to PipedOutputStream", ex);
-                    } finally {
-                        try {
-                            out.close();
-                        } catch (IOException exception) {
-
-                        }
-                    }
-                }
-            });
-            thread.start();
+            new Thread(in).start();
             return in;
         } catch (ParserConfigurationException | IOException e) {
             LOGGER.error("", e);
@@ -146,14 +129,32 @@
 
     @Override
     public PreviewDialog renderPreview() {
-        PipedInputStream in = createDOM();
+        PipedInputStream in = createDOM(null);
         in = createFO("print/table2FO.xsl", in);
         return createPreview(in);
     }
 
     /**
-     * A stop check precedes each stage, so a stop request returns before createPDF and leaves
-     * outStream untouched by this call.
+     * Gives up the streams of a stopped job, so that no thread keeps waiting for a reader. Either
+     * stream may be null.
+     */
+    private void release(DocumentStream xml, PipedInputStream fo) {
+        try {
+            if (xml != null) {
+                xml.abandon();
+            }
+            if (fo != null) {
+                fo.close();
+            }
+        } catch (IOException e) {
+            LOGGER.error("", e);
+        }
+    }
+
+    /**
+     * A stop check precedes each stage and follows each table. A stop request seen by one of them
+     * releases the streams opened so far and returns before createPDF, which leaves outStream
+     * untouched by this call. Once createPDF has begun, it runs to its end.
      */
     @Override
     public void renderPDF(OutputStream outStream, TextObservable textUpdater, Activity progressMeasurer) {
@@ -161,16 +162,64 @@
             return;
         }
         textUpdater.setText("Creating XML...");
-        PipedInputStream in = createDOM();
+        DocumentStream xml = createDOM(progressMeasurer);
         if (progressMeasurer.shouldStop()) {
+            release(xml, null);
             return;
         }
         textUpdater.setText("Applying formatting...");
-        in = createFO("print/table2FO.xsl", in);
+        PipedInputStream fo = createFO("print/table2FO.xsl", xml);
         if (progressMeasurer.shouldStop()) {
+            release(xml, fo);
             return;
         }
         textUpdater.setText("Creating PDF...");
-        createPDF(in, outStream);
+        createPDF(fo, outStream);
+    }
+
+    /**
+     * The read end of a pipe together with the task that serializes a document into it. The task
+     * must run on another thread than the reader.
+     */
+    private static class DocumentStream extends PipedInputStream implements Runnable {
+        private final Document doc;
+        private final PipedOutputStream writeEnd;
+        /** Set by the stopping thread and read by the serializing one. */
+        private volatile boolean abandoned = false;
+
+        DocumentStream(Document doc) throws IOException {
+            this.doc = doc;
+            writeEnd = new PipedOutputStream(this);
+        }
+
+        /**
+         * Closes the read end for good. A writer blocked on the full pipe then fails and ends,
+         * and that failure is not reported. A plain close does not silence the writer.
+         */
+        void abandon() throws IOException {
+            abandoned = true;
+            close();
+        }
+
+        @Override
+        public void run() {
+            try {
+                TransformerFactory transfac = TransformerFactory.newInstance();
+                Transformer trans = transfac.newTransformer();
+                trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                trans.setOutputProperty(OutputKeys.INDENT, "yes");
+                trans.transform(new DOMSource(doc), new StreamResult(writeEnd));
+            } catch (TransformerException ex) {
+                if (!abandoned) {
+                    throw new RuntimeException("Failed to transform org.w3c.dom.Document to PipedOutputStream", ex);
+                }
+            } finally {
+                try {
+                    writeEnd.close();
+                } catch (IOException exception) {
+
+                }
+            }
+        }
     }
 }
